A collection run does not keep to its own state once it is under way. Every further provider change during a run sets up a new engine over the one already working and restarts the start time, and if that second attempt fails the healthy run is ended as failed. A start that is refused because another job is running also replaces the stored job parameters. Each accepted start should lead to at most one collection, provider changes arriving after that or after the run has ended should have no effect, and a refused start should leave the current run untouched.

The weakness sits in how onStartJob treats the provider callback. It registers an observer, and the listener's onUriChanged does the real work: it reads the configuration, assigns a new DefaultEngineBridge to mCore, sets mJobStartTime and calls scheduleJob. Nothing in that method asks whether this has already happened for the same run. A content observer is not a one-shot signal, so the code has to expect more than one call.

Take one accepted start with parameters P1 and two provider changes. Under the present lines the first change at time T1 makes bridge A and stores it in mCore with start time T1. The second at T2 makes bridge B, overwrites mCore and sets the start time to T2. Bridge A may still be collecting, but this service no longer holds a reference to it, so whatever ends the run later deals with B only. With the new lines the second change returns at once, and mCore stays A with start time T1.

The failure path is worse. If the configuration reads as null on the second change, or the second bridge's scheduleJob returns false, ret is false and onJobDone(false) runs. The comment there says this clears the flag and requests a reschedule. A run that started properly is therefore ended as failed because of an event that has nothing to do with its health.

The same lack of separation shows at the top of onStartJob. mParams is assigned before sIsJobRunning is looked at, so a start that is about to be refused has already replaced the parameters of the run in progress, if both reach the same service instance. With P1 running and a start with P2 arriving, the method returns false but leaves mParams at P2. The base class probably uses mParams to tell the scheduler which job has finished, in which case the wrong one would be reported. Moving the assignment below the guard leaves P1 in place.

For the callback I want a marker that belongs to one start and is used up by the first change. The JobParameters object passed to onStartJob fits well: the listener can capture it, and the service can remember which object it still waits for. So I keep a field mAwaitedParams, set on an accepted start, compared by identity in the callback and cleared when the run is taken. The parameter becomes final so that the anonymous listener can capture it at any language level, which does not matter to anyone calling or overriding the method.

A plain boolean such as "already started" is the obvious alternative, and mJobFinished looks like a ready candidate. I decide against both. A boolean has to be reset for the next run, and once it is, a late callback from an earlier run's listener looks just like the first callback of the new one. Comparing the captured parameters tells them apart: the old listener holds P1 while the service waits for P2. mJobFinished is also written from outside this callback through setJobFinished, so I would be giving it a second meaning.

Unregistering the observer from inside the callback is another way to get one-shot behaviour. It would need a call that these lines do not use, and a change already queued on the handler could still be delivered afterwards. A check at the point of use covers that case as well. Whether the observer is unregistered when a run ends still has to be checked, but this fix does not rely on it.

I also require sIsJobRunning to be true before a callback may start anything. If a run ends before its first change arrives, the flag is probably cleared by the base class, and building an engine for a job that is over would be pointless. This check is safe on the normal path: the handler is bound to the main looper, and the platform calls onStartJob on the main thread, so a posted callback can only run after the registration result has been stored in the flag. For the same reason the field needs no locking.

One narrow case stays open. If a run ends before its first change and another job of the family then sets the static flag, a late callback on the old instance would still find its own parameters awaited. It behaves there as it does today, and closing that gap belongs with whatever code handles stopping, so I do not stretch this fix to cover it.

Once the callback has a guard in front, the work itself reads better as a method of its own. I move it to startCollection with the same order of steps, the same exception text for a missing configuration, and the same onJobDone(false) when the start does not succeed. A first change that finds no configuration therefore still ends the run as failed. It also uses up the run, so a later change cannot revive it after a reschedule has been requested. The guard goes into a small method, takeAwaitedRun, which keeps the comparison and the clearing together.

Callers need no attention. The collection controller only uses the static refresh and schedulePeriodicJob methods with a context, and this work concerns what happens inside a run. The class comment does need a new sentence, because it describes a callback building the bridge without saying that only the first one of a run does so.

A test should capture the registered listener and fire it twice after one accepted start, then check that mCore is the same object and mJobStartTime is unchanged. It should make the configuration unavailable before the second change and check that the run is not ended. It should start with P2 while P1 runs and find false returned and mParams still P1. Finally, after a finished run and a new accepted start, firing the old listener should do nothing, while the new listener still starts its collection.

@@ -2,9 +2,10 @@
  * Keeps the hourly collection job scheduled and runs each run through the engine.
  * schedulePeriodicJob ensures a job under JOB_ID exists and cancels other pending jobs of this
  * class. cancelJobs removes them all, and refresh cancels and then reschedules depending on
- * platform and consent. On start, a provider observer callback builds a DefaultEngineBridge from
- * the current configuration and starts it. The base class's onJobDone then flushes the bridge and
- * finishes. The static sIsJobRunning guard refuses a start while another job of this family runs.
+ * platform and consent. On start, the first provider observer callback builds a DefaultEngineBridge
+ * from the current configuration and starts it. Later callbacks of the same run are ignored. The
+ * base class's onJobDone then flushes the bridge and finishes. The static sIsJobRunning guard
+ * refuses a start while another job of this family runs, and leaves that job's state alone.
  */
 package com.lorsatia.tbird.sdk.job;
 
@@ -37,6 +38,9 @@
 public class TweetyBirdJobService extends BaseTweetyBirdJobService {
   private static final int JOB_ID = JobConstants.COLLECTION_JOB_ID;
   private boolean mJobFinished;
+  // Parameters of the accepted start that still waits for its first provider callback. Null once
+  // that callback has arrived. Only used on the main thread.
+  private JobParameters mAwaitedParams;
 
   @SuppressLint("MissingPermission") public static void schedulePeriodicJob(Context context) {
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -99,40 +103,61 @@
     }
   }
 
-  public boolean onStartJob(JobParameters params) {
-    mParams = params;
+  public boolean onStartJob(final JobParameters params) {
+    // mParams is only set once the start is accepted, as it may belong to a run in progress.
     // The flag is static in the base class, so a running debug job also blocks this start.
     // Returning false ends this job without a reschedule.
     if (sIsJobRunning) {
       return false;
     }
+    mParams = params;
+    mAwaitedParams = params;
     Handler handler = new Handler(getMainLooper());
     // The flag becomes the registration result. Actual work waits for the observer callback.
     sIsJobRunning = ProviderUtil.registerObserver(this, handler,
         new UriChangeObserver.UriChangeListener() {
       public void onUriChanged(Uri uri) {
-        Configuration config =
-            CollectionController.getConfiguration(TweetyBirdJobService.this.getApplicationContext());
-        boolean ret = false;
-        if (config == null) {
-          CrashReporter.logException(
-              new Throwable("Configuration is null while starting TweetyBirdService"));
-        } else {
-          // Each callback builds a fresh bridge from the configuration read at that moment.
-          mCore = new DefaultEngineBridge(config);
-          TweetyBirdJobService.this.setJobFinished(false);
-          mJobStartTime = System.currentTimeMillis();
-          ret = mCore.scheduleJob(TweetyBirdJobService.this, true);
-        }
-        // A missing configuration or a refused scheduleJob ends the job as failed. onJobDone then
-        // clears the flag and requests a reschedule.
-        if (!ret) {
-          onJobDone(false);
+        // The provider can change many times, but one start leads to one collection at most.
+        if (takeAwaitedRun(params)) {
+          startCollection();
         }
       }
     });
 
     return sIsJobRunning;
+  }
+
+  /**
+   * Claims the run that was started with the given parameters. Returns true only for the first
+   * callback of that run, and false when the run was already claimed, has ended or was followed by
+   * a newer one.
+   */
+  private boolean takeAwaitedRun(JobParameters params) {
+    if (!sIsJobRunning || mAwaitedParams != params) {
+      return false;
+    }
+    mAwaitedParams = null;
+    return true;
+  }
+
+  /** Builds the bridge for the current run from the configuration read now, and starts it. */
+  private void startCollection() {
+    Configuration config = CollectionController.getConfiguration(getApplicationContext());
+    boolean ret = false;
+    if (config == null) {
+      CrashReporter.logException(
+          new Throwable("Configuration is null while starting TweetyBirdService"));
+    } else {
+      mCore = new DefaultEngineBridge(config);
+      setJobFinished(false);
+      mJobStartTime = System.currentTimeMillis();
+      ret = mCore.scheduleJob(this, true);
+    }
+    // A missing configuration or a refused scheduleJob ends the job as failed. onJobDone then
+    // clears the flag and requests a reschedule.
+    if (!ret) {
+      onJobDone(false);
+    }
   }
 
   @Override protected String getTag() {
